Buttons built by NotificationBar can never be taken down again. When a second button is built under a name that is already in use, only the map entry is replaced. The old stacked actor stays wherever the caller placed it, and it keeps its click listener and its window drag listener. It also stops being updated, so a locked one stays locked and clickable forever. Buttons should be removable by name, or all at once, and reusing a name should cleanly detach the earlier button from the UI, including its listeners.

Today buildEntry does five things for a name that matter here. It creates the dialog window, optionally attaches a DragListener to that window through addDragSupport and addDragListener, and adds an anonymous InteractiveClickListener to the button actor. It then stores a ButtonEntry with this.buttons.put(name, entry) and returns a freshly built Stack to the caller. The bar keeps no reference to that Stack, the click listener or the drag listener. The map is the only record the bar holds, and it only holds the ButtonEntry.

The comment above the put says plainly that a second button with the same name replaces the earlier entry in the map. That is all that happens. The earlier Stack is still a child of whatever table the caller put it in, and its actor still reacts to clicks. Because updateAllEntries only walks this.buttons.values(), the earlier entry is never passed to updateEntry again. Its lock overlay is never rechecked by updateVisibility, its notification icon never changes, and its wrapper mode is frozen.

Here is a concrete case. A bar builds "misc" for a locked category, and later the caller builds "misc" again with the same resizable dialog. Under the present lines, two "misc" stacks can be on screen. Clicking the first one calls onNotificationClicked with the first lockOverlay, which is still visible, so it opens the lock dialog even after the player qualifies. The shared window now carries two DragListeners, and both call saveButtonSize on every dragStop that happens while the window is on a stage. Under the new lines, the first stack is taken off its parent before the second is built. Its click listener is removed from its actor and its drag listener is removed from its window, so exactly one "misc" button is live and the window has one listener.

There is also no way for a panel that is torn down or rebuilt to release its buttons. A dialog window outlives the button it belongs to, and it keeps a DragListener that captures this bar, the name and the dialog. Callers build bars per panel (ActionBar, PlayerPanel, MinimapPanel and others each create their own), so removal by name and removal of everything are the two operations they would reach for.

To undo what buildEntry attaches, I need to remember what it attached. I considered widening ButtonEntry, but it is a type defined elsewhere and shared with callers such as ActionBar, which iterates getButtons().values(). Changing its shape is not something this file should do on its own. Instead I keep a second private map keyed by name, holding a small private static nested class. That class carries the returned stack, the button actor, the click listener instance, and the window and drag listener when resizing support was added. Both maps are always written and cleared together, so a name is either in both or in neither.

For that record to exist, addDragSupport and addDragListener have to hand back the listener they created rather than discard it. Both are private, so changing their return type from void to DragListener touches nobody else. addDragSupport returns null when dialog.isResizable() is false, and the record then stores a null window as well. The anonymous click listener likewise becomes a local variable so that the exact instance can later go to actor.removeListener. InteractiveClickListener is already accepted by addListener, so it is an event listener and removeListener takes it too.

A private detach(name) does the actual work. It removes the name from both maps, and if a record was found it removes the click listener from the actor. If there is a drag listener, it removes that from the stored window. Last, it calls remove() on the stack so it leaves its parent. It reports whether anything was registered under the name. It uses the window reference taken at build time rather than asking the dialog again, so the listener always comes off the window it was actually added to, even if the dialog later hands out a different window.

buildEntry calls detach(name) first, before the window is created and the new drag listener is attached. Doing it first matters when the same dialog is reused under the same name: the old listener is off the window before the new one goes on, so there is never a moment with two. It also covers createButtonForActor being called twice with the same actor. The old click listener is removed from that actor, and the new wrapper's setActor then takes the actor into the new stack. The old stack is already detached, so nothing about it competes.

The public surface grows by two methods, removeButton(String name) and removeAllButtons(). removeButton returns detach(name). removeAllButtons copies the keys into an Array first with keys().toArray(). The libGDX ObjectMap iterators are reused and do not tolerate removal while iterating, and the copy avoids that. For the same reason, calling removeButton from inside a loop over getButtons() is not supported, and I say so in the javadoc rather than pretending otherwise.

I deliberately do not close an open dialog when its button is removed. NotificationBar only ever opens a button's own dialog through pushContainer and replaceWith on the DialogManager, and it has no closing path of its own. Reaching into dialog management to close windows would be a separate behaviour. An open window simply stays open, and once its drag listener is gone, later resizes are no longer saved. The javadoc states that. I also leave ButtonBindings alone: the effect stored for a category belongs to the player, not to a particular button actor, so removing a button does not unbind it.

Some things callers rely on stay the same. createButton, createButtonWithIcon and createButtonForActor keep their signatures and still return the stacked actor. getButtons still returns the live ObjectMap. updateAllEntries and scrollToButton still walk only registered entries, which after a removal simply excludes the removed name. The one difference a caller can notice is that reusing a name now takes the earlier stack out of its parent and takes the earlier button's click and drag listeners off. That is the intended fix, so the comment above the put is rewritten to say the earlier button is detached from the UI, not merely replaced in the map.

Several edge cases need care. Removing an unknown name returns false and touches nothing. Removing a name twice returns true and then false. A button without resizing support has no drag listener, and detach checks for that instead of calling removeListener with null. removeAllButtons on an empty bar is a no-op. A stack that the caller never added to a parent is fine too, because Actor.remove() just returns false in that case.

A test should build "a" and then "a" again with the same resizable dialog and actor. After that, the first stack should have no parent, the actor should carry exactly one InteractiveClickListener, and the window should carry exactly one DragListener. getButtons().size should be 1 and point at the second entry. Another test should call removeButton("a") and check that it returns true, that the stack has no parent, that getButtons() is empty, and that a second call returns false. A third should cover removeAllButtons over several names and check that both maps end up empty and every stack has been detached.

@@ -61,6 +61,9 @@
     /** Random number generator used for lock requirement checks. */
     private final Random random;
 
+    /** Map of button names to the actors and listeners each button attached when built. */
+    private final ObjectMap<String, Attachment> attachments;
+
     /**
      * Creates a new notification bar for managing interactive buttons.
      *
@@ -80,6 +83,7 @@
         this.buttons = new ObjectMap<>();
         this.notificationTimer = new Clock();
         this.random = new Random();
+        this.attachments = new ObjectMap<>();
     }
 
     /**
@@ -98,10 +102,14 @@
                                  ButtonId category,
                                  Actor actor,
                                  boolean push) {
+        // An earlier button with the same name is detached first, so its listeners are gone
+        // before this button attaches its own.
+        detach(name);
+
         // The window must exist before resizing support is added, because the drag listener is
         // attached to it.
         boolean showing = dialog.createWindow();
-        addDragSupport(name, dialog);
+        DragListener dragListener = addDragSupport(name, dialog);
 
         // A size saved for this server and button name is reapplied; without one the dialog keeps
         // its default size.
@@ -124,13 +132,15 @@
         // Both overlays ignore touches so clicks reach the button actor underneath.
         lockOverlay.setTouchable(Touchable.disabled);
 
-        actor.addListener(new InteractiveClickListener() {
+        // The listener is kept so that removing the button can take it off the actor again.
+        InteractiveClickListener clickListener = new InteractiveClickListener() {
 
             @Override
             public void onClick() {
                 onNotificationClicked(dialog, category, lockOverlay, push);
             }
-        });
+        };
+        actor.addListener(clickListener);
 
         HighlightContainer<Actor> wrapper =
             new HighlightContainer<>(this.assets);
@@ -140,15 +150,22 @@
 
         ButtonEntry entry = new ButtonEntry(
             dialog, icon, wrapper, lockOverlay, category);
-        // A second button with the same name replaces the earlier entry in the map.
+        // A second button with the same name replaces the earlier entry in the map; the earlier
+        // button was already detached from the UI above.
         this.buttons.put(name, entry);
 
         // The lock check runs once at build time so already unlocked buttons never show the lock.
         updateVisibility(entry);
         // Stack order sets draw order: the wrapper at the back, then the lock, then the
         // notification icon on top.
-        return new Stack(wrapper, lockOverlay,
+        Actor stack = new Stack(wrapper, lockOverlay,
             wrapInTable(icon));
+
+        // Without resizing support there is no drag listener, and no window is recorded.
+        AnimatedDialog window = dragListener == null ? null : dialog.getWindow();
+        this.attachments.put(name,
+            new Attachment(stack, actor, clickListener, window, dragListener));
+        return stack;
     }
 
     /** Handles a button click for locked or valid dialogs. */
@@ -189,15 +206,24 @@
         dialog.setWindowSize(size);
     }
 
-    /** Adds drag-to-resize support to a dialog window. */
-    private void addDragSupport(String name, ModalDialog dialog) {
+    /**
+     * Adds drag-to-resize support to a dialog window.
+     *
+     * @return the added drag listener, or null when the dialog is not resizable
+     */
+    private DragListener addDragSupport(String name, ModalDialog dialog) {
         if (dialog.isResizable()) {
-            addDragListener(name, dialog);
-        }
-    }
-
-    /** Adds a drag listener that saves size changes on drag end. */
-    private void addDragListener(String name, ModalDialog dialog) {
+            return addDragListener(name, dialog);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a drag listener that saves size changes on drag end.
+     *
+     * @return the added drag listener
+     */
+    private DragListener addDragListener(String name, ModalDialog dialog) {
         AnimatedDialog window = dialog.getWindow();
         String serverId = Integer.toString(this.player.getSlotIndex());
 
@@ -219,6 +245,32 @@
         // A zero tap square makes any pointer motion count as a drag.
         listener.setTapSquareSize(0f);
         window.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * Detaches the button registered under the given name: its click listener leaves the
+     * button actor, its drag listener leaves the dialog window, its stacked actor leaves its
+     * parent and its entry leaves the button map.
+     *
+     * @param name the button name
+     * @return true if a button was registered under the name
+     */
+    private boolean detach(String name) {
+        this.buttons.remove(name);
+        Attachment attachment = this.attachments.remove(name);
+        if (attachment == null) {
+            return false;
+        }
+
+        attachment.actor.removeListener(attachment.clickListener);
+        // The listener is taken off the window it was added to, even if the dialog has since
+        // created another window.
+        if (attachment.dragListener != null) {
+            attachment.window.removeListener(attachment.dragListener);
+        }
+        attachment.stack.remove();
+        return true;
     }
 
     /**
@@ -341,11 +393,37 @@
 
     /**
      * Returns the button entries managed by this notification bar.
+     * Removed buttons are no longer part of the map.
      *
      * @return the button map keyed by button name
      */
     public ObjectMap<String, ButtonEntry> getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Removes the button registered under the given name. The stacked actor is removed from
+     * its parent, the click and drag listeners it attached are taken off again, and the entry
+     * is no longer updated. An open dialog stays open, but later resizes of its window are no
+     * longer saved. This must not be called while iterating over {@link #getButtons()}.
+     *
+     * @param name the name of the button
+     * @return true if a button was registered under the name
+     */
+    public boolean removeButton(String name) {
+        return detach(name);
+    }
+
+    /**
+     * Removes every button managed by this notification bar, as {@link #removeButton(String)}
+     * does for a single one.
+     */
+    public void removeAllButtons() {
+        // The names are copied first because the map iterators do not allow removal.
+        Array<String> names = this.buttons.keys().toArray();
+        for (String name : names) {
+            detach(name);
+        }
     }
 
     /**
@@ -401,4 +479,44 @@
 
         return showing;
     }
+
+    /** Actors and listeners that a built button attached, kept so the button can be detached. */
+    private static final class Attachment {
+
+        /** The stacked actor returned to the caller. */
+        private final Actor stack;
+
+        /** The button actor carrying the click listener. */
+        private final Actor actor;
+
+        /** The click listener added to the button actor. */
+        private final InteractiveClickListener clickListener;
+
+        /** The window carrying the drag listener, or null without resizing support. */
+        private final AnimatedDialog window;
+
+        /** The drag listener added to the window, or null without resizing support. */
+        private final DragListener dragListener;
+
+        /**
+         * Records what a built button attached.
+         *
+         * @param stack the stacked actor returned to the caller
+         * @param actor the button actor carrying the click listener
+         * @param clickListener the click listener added to the button actor
+         * @param window the window carrying the drag listener, or null
+         * @param dragListener the drag listener added to the window, or null
+         */
+        Attachment(Actor stack,
+                   Actor actor,
+                   InteractiveClickListener clickListener,
+                   AnimatedDialog window,
+                   DragListener dragListener) {
+            this.stack = stack;
+            this.actor = actor;
+            this.clickListener = clickListener;
+            this.window = window;
+            this.dragListener = dragListener;
+        }
+    }
 }
